A picker looking for a substitute either scans a barcode or types a product name, but the picking service only offers two separate searches, and the caller must know beforehand which one applies. If it guesses wrong, a product name is sent as a barcode, or a barcode as free text. We want one substitute search that accepts whatever the picker entered, ignores surrounding whitespace, recognises genuine EAN-8, UPC-A and EAN-13 codes, including their check digit, and treats everything else as text. The two existing searches must keep working exactly as they do now.

The file comment says that both searches hit the same GET endpoint and differ only in which query parameters they fill. The choice between searchProductsByBarcode and searchProductsByQuery is therefore purely a question of what kind of string the caller holds. Nothing here helps with that question. A screen with one input field, fed by a scanner or by the keyboard, has to bring its own rule, and two screens could easily end up with different rules.

Take the entry "oat milk". If a caller passes it to searchProductsByBarcode today, Retrofit puts it into the ean parameter as it stands, and the server is asked for a barcode that cannot exist. The opposite mistake is passing 4006381333931 to searchProductsByQuery as the search argument, which sends a real EAN-13 as the "item" text. Neither mistake fails visibly on the client, because both are well-formed requests to the same endpoint.

What I want is one entry point, searchProductsByInput, that trims the string, decides whether it is a barcode and delegates to the matching existing method. With it, "oat milk" goes out as "item" and 4006381333931 goes out as ean. The server sees no parameter it does not already know, since the only requests made are those the two existing methods already make.

My first thought is a method with a body inside DormammuPickingAPI, but that is fragile. Retrofit implements the interface through a dynamic proxy, and whether a Kotlin interface method with a body reaches the proxy as a real default method depends on compiler settings that I would have to check. If it does not, Retrofit treats the method as an endpoint without an HTTP annotation and throws. A top-level suspend extension function avoids this entirely: it is ordinary code that calls two annotated methods, and it still reads like a call on the service.

Another option is a third annotated method with both ean and search as nullable parameters. That would only move the decision back to the caller, who would still have to know which one to fill. The rule itself is the missing piece, so it belongs next to the two searches it chooses between.

For the rule, "all digits" is too loose, because a short article number such as 12345 would be taken for a barcode. I combine three conditions: the length is 8, 12 or 13, every character is between '0' and '9', and the check digit is right. I compare with the explicit range instead of using isDigit, because isDigit also accepts digits from other scripts, and subtracting '0' from those would give meaningless values. UPC-A, EAN-8 and EAN-13 share one checksum when it is counted from the right: the check digit has weight 1, the digit before it weight 3, and so on alternately, and the total must be divisible by 10. Reversing the string lets one expression cover all three lengths.

For 4006381333931 the digits with weight 1 add up to 21 and those with weight 3 add up to 23, so the total is 21 plus 69, which is 90, and the entry counts as a barcode. For 4006381333932 the total is 91, so it is searched as text. I think that is the right fallback for a mistyped code: no product can carry it as a valid EAN, while a text search at least has a chance. The remaining ambiguity is an internal number of 8, 12 or 13 digits that happens to satisfy the checksum. It is sent as ean, and a caller who knows better can still use searchProductsByQuery directly.

The return type has to be nullable. The comment on searchProductsByBarcode says that an empty body comes back as null, and the new function must pass that on rather than hide it. An entry consisting only of whitespace becomes an empty string, fails the length check and goes out as an empty "item" value. I do not invent a special result for it, because whether to search at all for a blank field is the screen's decision. I state this in the function's comment so that it is no surprise.

Existing callers are unaffected, since neither method's signature, annotations or defaults change. PickingDataSourceImpl calls both searches and returns a ProductDTO? from one and a ProductListDTO from the other, so moving it to the combined search would be a separate decision. The comments on the two methods should point to the new function, and the file comment should say that not everything in the file is a Retrofit method.

Tests can use a mock of the interface and check which method is called and with what value. The cases worth pinning down are 4006381333931 and the EAN-8 code 96385074 going to ean, the same EAN-13 with surrounding spaces arriving trimmed, and 4006381333932, 12345 and "oat milk" going to search. One more case should have the barcode search return null and expect null from the combined call, and another should confirm that storeReference, price, options and source are passed through on both paths.

@@ -3,6 +3,8 @@
  * queries substitutes by barcode or by free text, and checks a product's stock at a store. Every
  * method is a suspend call that takes the auth token as the Authorization header and sends JSON.
  * Both searches hit the same GET endpoint and differ only in which query parameters they fill.
+ * The extension searchProductsByInput is not an endpoint of its own: it looks at what the picker
+ * entered and calls one of the two searches.
  * Retrofit leaves null @Query values out of the URL, so optional filters that stay null are not
  * sent.
  */
@@ -29,6 +31,9 @@
  * the productId path argument.
  */
 internal const val KEY_PRODUCT_ID = "productId"
+
+/** Digit counts of EAN-8, UPC-A and EAN-13, each including the check digit. */
+private val BARCODE_LENGTHS = setOf(8, 12, 13)
 
 interface DormammuPickingAPI {
 
@@ -67,7 +72,8 @@
     )
     /**
      * The entries in options are added as extra query parameters next to the named ones. The
-     * nullable return lets the caller get an empty body as null instead of a list.
+     * nullable return lets the caller get an empty body as null instead of a list. The ean value
+     * is sent as given; use searchProductsByInput when the entry may also be text.
      */
     suspend fun searchProductsByBarcode(
         @Header("Authorization") auth: String,
@@ -88,7 +94,8 @@
     )
     /**
      * Every filter defaults to null or an empty map, so a caller sets only the parameters it
-     * needs. "item" and "term" are sent as separate parameters.
+     * needs. "item" and "term" are sent as separate parameters; the search argument fills "item".
+     * Use searchProductsByInput when the entry may also be a barcode.
      */
     suspend fun searchProductsByQuery(
         @Header("Authorization") auth: String,
@@ -118,3 +125,57 @@
         @Body body: ProductDTO,
     ): List<StockItemDTO>?
 }
+
+/**
+ * Searches substitutes for whatever the picker scanned or typed. Surrounding whitespace is
+ * ignored. A valid EAN-8, UPC-A or EAN-13 code is searched by barcode, anything else, including a
+ * blank entry, as text. The result is null only when the barcode search returns null.
+ *
+ * This is an extension because Retrofit expects every method of the interface to be an endpoint.
+ */
+suspend fun DormammuPickingAPI.searchProductsByInput(
+    auth: String,
+    jobNumber: String,
+    currency: String,
+    paymentMethod: String,
+    input: String,
+    storeReference: String? = null,
+    price: Double? = null,
+    options: Map<String, String> = emptyMap(),
+    source: String? = null,
+): ProductListDTO? {
+    val entry = input.trim()
+    return if (entry.isProductBarcode()) {
+        searchProductsByBarcode(
+            auth = auth,
+            jobNumber = jobNumber,
+            currency = currency,
+            paymentMethod = paymentMethod,
+            ean = entry,
+            storeReference = storeReference,
+            price = price,
+            options = options,
+            source = source,
+        )
+    } else {
+        searchProductsByQuery(
+            auth = auth,
+            jobNumber = jobNumber,
+            currency = currency,
+            paymentMethod = paymentMethod,
+            search = entry,
+            storeReference = storeReference,
+            price = price,
+            options = options,
+            source = source,
+        )
+    }
+}
+
+/** Counted from the right, the digits weigh 1, 3, 1, 3... and must add up to a multiple of 10. */
+private fun String.isProductBarcode(): Boolean =
+    length in BARCODE_LENGTHS &&
+        all { it in '0'..'9' } &&
+        reversed()
+            .mapIndexed { index, digit -> (digit - '0') * (if (index % 2 == 0) 1 else 3) }
+            .sum() % 10 == 0
